On devices that use branch 3 of the store jump, the floating update picks one market package because it is installed and enabled, and gives up if that package cannot open the page. The user then gets the background download, even when the second known market package is also enabled and could have shown the page. Every enabled market package should get its turn, in today's order of preference, before the download starts. Each failed attempt should be logged with the existing message. Devices with neither package enabled should keep the single launch without a target package.

Branch 3 decides on a store in two separate steps, and the second step cannot correct the first. It first asks the package manager whether the preferred market package is installed and enabled, and falls back to the second package only if that check fails. It then builds one intent, calls `startActivityForResult` once, and treats any exception as the end of the jump.

The weakness is that "enabled" does not mean "able to open this URI". A package can be present with `applicationInfo.enabled` true and still have no activity that accepts the `market://details` address with these parameters. In that case `startActivityForResult` throws an `ActivityNotFoundException`, the catch block logs it, and the branch yields false.

That false matters because of the check that follows. When `jumpSuccess` is false, `startInAppUpdate` runs and the user gets a background download. The second package is never considered, because it is only looked up inside the else of `oppoMarketEnabled`. So the present code has a second choice, but it uses that choice only for a missing or disabled first package, never for one that fails to launch.

Take a device where both packages are enabled and only the second one can open the page. Today `oppoMarketEnabled` is true, `marketPackage` becomes the preferred name, the launch throws, and the branch yields false, so the download starts. With the new code the list of enabled packages has two entries. The first attempt throws and is logged, the second attempt returns normally, and the result is true, so no download starts.

The second case to consider is a device where neither package is usable. Today `marketPackage` ends up null, `setPackage` is skipped, and one implicit intent goes out with request code 10086. In the new code the filtered list is empty, `ifEmpty` replaces it with a list holding a single null, and the loop makes exactly one attempt without a package. The result is the same as before.

I deliberately do not add the implicit attempt after the named packages have failed. It would be easy to append null to every candidate list, but then a device with an enabled store that cannot open the page might land in some unrelated handler, where today it gets the download. The implicit launch is currently reserved for devices where neither package is usable, and I want to keep that rule.

An alternative is to ask `resolveActivity` beforehand which package can handle the intent, and to choose from that answer. It is still only a prediction, since a launch can fail for other reasons, such as an activity that is not exported. Package visibility rules on newer Android versions can affect its answer as well. The launch itself gives the definitive answer, and the branch already relies on catching its exception, so looping over real attempts fits better.

I put the loop in a private function, `openMarketStore`, because a `when` branch that has to try, catch, continue and return early is hard to read inline. A function can simply return true at the first launch that goes through and return false after the loop. The enabled check becomes a small function of its own, `isPackageEnabled`, since the present code writes out the same `getPackageInfo` lookup twice with slightly different handling around it.

The lookup keeps catching `Throwable`, as both existing lookups do, so a missing package still counts as not enabled instead of ending the jump. One small difference is that the second package is now always looked up, even when the first is enabled. That costs one more package manager query in response to a single update event, which I consider negligible.

Each attempt builds its own `Intent` instead of reusing one and calling `setPackage` again. The URI is the same for all attempts, so it is parsed once. The request code 10086 and the absence of intent flags stay as they are, because the host activity may depend on receiving a result under that code.

That request code deserves one check. When a launch for a result fails, the system may deliver a cancelled result to the activity, and a device with two failing packages could then produce two of them. One such result is probably possible already after a failed launch today, so I expect the host to tolerate it, but how it handles code 10086 still has to be checked.

Logging stays at the same level, with the same tag and message, but it moves inside the loop. If both packages fail, the message therefore appears twice, each time with its own exception. I prefer that to logging only the last failure, because the first exception explains why the preferred store was skipped. I leave the message text alone in case somebody searches for it.

Some comments have to follow the behaviour. The file header says that each store jump sits in its own try/catch and that an exception becomes `jumpSuccess` false, which no longer holds when a later attempt succeeds. The comment above the `jumpSuccess` check says that any caught exception leads to the background download, and that becomes wrong for the same reason. The class description should also mention the repeated attempts, since they are now part of what the handler promises.

A test should pin down four cases with a fake activity and package manager. With both packages enabled and the first launch throwing, the second package receives the intent and no download starts. With both launches throwing, the download starts once and no implicit intent is sent. With only the second package enabled, there is a single launch aimed at it. With neither enabled, there is a single launch with a null package, and if it throws, the download follows.

@@ -3,13 +3,16 @@
  * an app store from the update's extra info, A/B flags and device brand, then tries to open it.
  * When no jump happens it falls back to a background in-app download, then reports and tracks the
  * outcome. Types 2 and 3 only report with their own codes, and type 3 also tracks a cancel
- * exposure; type 4 only tracks a download exposure. Each store jump sits in its own try/catch, so
- * an exception becomes jumpSuccess false rather than escaping.
+ * exposure; type 4 only tracks a download exposure. Each store jump catches its own launch
+ * exceptions rather than letting them escape; jumpSuccess is false once no launch attempt is left,
+ * and only store type 3 can have more than one.
  */
 package com.torveria.duapp.common.helper.update
 
 import app.analytics.DownloadExposureTracker
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.torveria.duapp.common.helper.AbTestManager
@@ -34,6 +37,7 @@
  *
  * 监听 [FloatingUpdateRequestEvent]，按事件类型上报埋点，
  * 或跳转应用商店自更新，未跳转成功时改为后台下载。
+ * 有多个可用商店包名时依次尝试，全部失败后才开始下载。
  */
 class FloatingUpdateEventHandler {
 
@@ -159,47 +163,7 @@
                     }
 
                     // OPPO 系应用商店
-                    3 -> try {
-                        val packageName = activity.packageName
-                        val uri = "market://details?id=$packageName&caller=$packageName&atd=true"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        var marketPackage: String? = "com.heytap.market"
-                        val packageManager = activity.packageManager
-                        // 优先使用 com.oppo.market，其次 com.heytap.market，都不可用时不指定包名
-                        val oppoMarketEnabled = try {
-                            packageManager.getPackageInfo("com.oppo.market", 0)
-                                ?.applicationInfo?.enabled == true
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        if (oppoMarketEnabled) {
-                            marketPackage = "com.oppo.market"
-                        } else {
-                            // Reached only when the first package is unusable; if the fallback
-                            // package is also absent or disabled, marketPackage becomes null.
-                            try {
-                                if (packageManager.getPackageInfo("com.heytap.market", 0)
-                                        ?.applicationInfo?.enabled != true
-                                ) {
-                                    marketPackage = null
-                                }
-                            } catch (e: Throwable) {
-                                marketPackage = null
-                            }
-                        }
-                        // With a null package the intent stays implicit and any market handler may
-                        // open it.
-                        if (marketPackage != null) {
-                            intent.setPackage(marketPackage)
-                        }
-                        // Unlike the other branches, this one launches for a result with request
-                        // code 10086 and sets no intent flags.
-                        activity.startActivityForResult(intent, 10086)
-                        true
-                    } catch (e: Exception) {
-                        AppLogger.tag("AppStoreSelfUpdateHelper").log(5, e, "跳转OPPO系应用商店失败")
-                        false
-                    }
+                    3 -> openMarketStore(activity)
 
                     // 荣耀应用商店
                     4 -> try {
@@ -216,8 +180,8 @@
 
                     else -> false
                 }
-                // Type 0, an unsupported store and any caught exception all lead to the background
-                // download.
+                // Type 0, an unsupported store and a jump whose launch attempts all threw lead to
+                // the background download.
                 if (!jumpSuccess) {
                     startInAppUpdate(update, extraInfo)
                 }
@@ -278,6 +242,45 @@
     }
 
     /**
+     * Opens this app's page for store type 3 and returns whether a launch call went through.
+     * Every enabled market package is tried in order, and a launch that throws moves on to the
+     * next one. Only when neither package is enabled is a single implicit intent sent instead,
+     * which any market handler may open.
+     */
+    private fun openMarketStore(activity: Activity): Boolean {
+        val packageName = activity.packageName
+        val uri = Uri.parse("market://details?id=$packageName&caller=$packageName&atd=true")
+        // 按顺序尝试已启用的商店包名，都不可用时不指定包名
+        val enabledMarkets = listOf("com.oppo.market", "com.heytap.market")
+            .filter { isPackageEnabled(activity.packageManager, it) }
+        val candidates: List<String?> = enabledMarkets.ifEmpty { listOf(null) }
+        for (marketPackage in candidates) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (marketPackage != null) {
+                    intent.setPackage(marketPackage)
+                }
+                // Unlike the other store jumps, this one launches for a result with request code
+                // 10086 and sets no intent flags.
+                activity.startActivityForResult(intent, 10086)
+                return true
+            } catch (e: Exception) {
+                AppLogger.tag("AppStoreSelfUpdateHelper").log(5, e, "跳转OPPO系应用商店失败")
+            }
+        }
+        return false
+    }
+
+    /** A package that is missing or can't be looked up counts as not enabled. */
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)?.applicationInfo?.enabled == true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Marks the extra info for floating background download, then starts UpdateManager with a new
      * UpdateConfig built on each call. The config's checker, file creator, worker class, install
      * strategy, callback and notifiers are Floating* components, and it runs on DuThreadPool.
